A reply whose row carries `lable` as a plain string, such as `"lable":"hot"` or `"lable":""`, makes the whole reply unreadable today. One row's label field stops every row in `rows` and `rows1`, plus `msg` and `Result`, from being parsed.

A single label value, or an empty one, should be accepted and read as a list. Arrays should keep parsing exactly as they do now.

Today the `lable` field is a `List<String>` with only a `@SerializedName`, so Gson uses its default collection adapter. That adapter calls `beginArray` for any value that is not JSON null. When the value under "lable" is a string, number or boolean, the reader is not positioned at an array, and the resulting `IllegalStateException` surfaces from `fromJson` as a `JsonSyntaxException`. The field comment states this outright: any other JSON form fails the whole parse.

That failure is out of proportion to the problem. Both `arrayFocusModelFromData` and `arrayRowsBeanFromData` parse a whole top-level array in one call. One row whose labels arrive as a bare value therefore throws away every reply in the batch, including the unrelated `rows1` list and the `msg`/`Result` texts. Backends often collapse a one-element list to a scalar, or send an empty string when there is nothing to list, so this is a realistic input and not a corrupt one.

I want the tolerance to stay attached to this one field. The helpers each build a plain `new Gson()`, so registering an adapter on a shared builder is not an option without changing both helpers. A field-level `@JsonAdapter` needs no change to either helper or to any caller. The adapter handles the following cases:
- JSON null leaves the field null, as before.
- An array reads each element as text.
- A single string, number or boolean becomes a one-element list.
- An empty string becomes an empty list rather than a list holding "".

I deliberately do not split comma-separated strings. Guessing a delimiter would invent structure the reply does not state. An object under "lable" still fails the parse, because `nextString` rejects it. I would rather keep that loud than silently drop data.

Array behaviour has to stay identical. The default String adapter accepts numbers via `nextString`, accepts booleans, and keeps JSON nulls inside arrays as null, so the element reader mirrors all three. Serialisation also stays as it was. `write` emits an array, writes null items as null, and writes a null list as a JSON null, which is the same output the default collection adapter produces. Gson needs the adapter to be instantiable, so it is a public static nested class with the implicit no-arg constructor. The field comment now describes the accepted forms rather than the old failure.

Some examples, with their results before and after:
- `{"rows":[{"lable":["a","b"]}]}` gives `["a","b"]` both now and after.
- `{"rows":[{"lable":"a"}]}` throws `JsonSyntaxException` for the whole input today, and afterwards gives `["a"]` with the rest of the reply intact.
- `{"lable":""}` fails today and afterwards gives an empty list.
- `{"lable":12}` afterwards gives `["12"]`.

A test should pin down each of those four cases. It should also check that an array containing null and true reads as `[null, "true"]`, that an object under "lable" still throws, and that a row written with `toJson` still shows "lable" as an array.

@@ -11,7 +11,13 @@
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
@@ -105,11 +111,64 @@
         @SerializedName("followttime")
         private String followttime;
         /**
-         * The value under the key "lable" must be a JSON array of strings. Any other JSON form
-         * under it fails the whole parse.
+         * The value under the key "lable" is read as a list of strings. A JSON array gives its
+         * elements as text; a single string, number or boolean gives a one-element list, and an
+         * empty string an empty list. JSON null leaves the field null; an object still fails.
          */
         @SerializedName("lable")
+        @JsonAdapter(LableAdapter.class)
         private List<String> lable;
+
+        public static class LableAdapter extends TypeAdapter<List<String>> {
+
+            @Override
+            public void write(JsonWriter out, List<String> value) throws IOException {
+                if (value == null) {
+                    out.nullValue();
+                    return;
+                }
+                out.beginArray();
+                for (String item : value) {
+                    out.value(item);
+                }
+                out.endArray();
+            }
+
+            @Override
+            public List<String> read(JsonReader in) throws IOException {
+                JsonToken token = in.peek();
+                if (token == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+                List<String> result = new ArrayList<String>();
+                if (token == JsonToken.BEGIN_ARRAY) {
+                    in.beginArray();
+                    while (in.hasNext()) {
+                        result.add(readItem(in));
+                    }
+                    in.endArray();
+                } else {
+                    String single = readItem(in);
+                    if (!single.isEmpty()) {
+                        result.add(single);
+                    }
+                }
+                return result;
+            }
+
+            private String readItem(JsonReader in) throws IOException {
+                JsonToken token = in.peek();
+                if (token == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+                if (token == JsonToken.BOOLEAN) {
+                    return String.valueOf(in.nextBoolean());
+                }
+                return in.nextString();
+            }
+        }
 
         public static List<RowsBean> arrayRowsBeanFromData(String str) {
             Type listType = new TypeToken<ArrayList<RowsBean>>(){}.getType();
